Loading a task and writing to it can overlap. If a load is still running when changes are persisted, it can finish afterwards with values read before the write. Those outdated values then replace the ones just saved, and every listener is told about them, so the user sees an edit jump back although it was stored. A load that overlaps a delete can likewise announce a row that is already gone. A load must never bring back values older than our own last write, and whoever asked for it should still get the current values.

A load runs off the main thread and delivers its result in onPostExecute. At present that method asks only whether values is null. If it is not, the result becomes mBeforeContentValues, all change listeners are notified and the OnContentLoadedListener is called. Nothing there considers what has happened to the row between the moment the load started and the moment its result arrives.

That gap matters because persist works on the same object in the meantime. It puts the updates into mBeforeContentValues and then calls the provider's update, so right after it both sides agree. A load that read the row a moment earlier still carries the old values, and when it is delivered it replaces the merged set wholesale. The provider is right and the object is wrong, until something loads the row again.

Take a row whose percent_complete is 0. A load starts and reads 0, then the user sets 50 and persist runs, which leaves 50 both in mBeforeContentValues and in the provider. With the present lines onPostExecute then assigns the set holding 0 and tells every listener, so the display falls back to 0. With the new lines the load has remembered a write count of, say, 0, finds 1 on arrival, discards its set and starts another load. That one reads 50 and is the one that gets announced. The damage may go beyond the display: TaskViewDetailFragment calls ensureUpdates for its time columns before it persists, and if that copies from the loaded values, as is probably the case, outdated times could even be written back.

I want a plain counter of finished writes, mWriteCount, that update captures before it creates the AsyncTask and onPostExecute compares. Simply dropping an outdated result would be shorter, but the caller's listener would then never hear back from a load it asked for. Merging the written values over the loaded ones is also tempting, but it would mean keeping the updates around after they are persisted, and it would miss any column the provider itself adjusts during the write. Loading again gives the true row at the cost of one more query, and only when an overlap really happened.

The counter goes up after the provider call returns, not before. A load that starts while the write is still in progress may read the row in either state, and counting at the end makes such a load start over too, which is at worst one query too many. If the provider throws, the count stays as it was. That is the right outcome, because a load in flight then holds what the provider really has, and it should be allowed to replace the values that persist had already merged.

Delete needs the same treatment. Today a load that read the row before the delete is still delivered and announced as if the row existed. By counting the delete as a write, the load starts over, and if the provider no longer returns the row the second result is null and nobody is notified. The null check therefore stays in front of the count check: a load that found nothing ends quietly as it does now, without a retry. A load could in theory start over repeatedly if writes kept coming, but each round needs another write during its own query, so it settles as soon as the writing pauses.

The counter is a plain int without synchronization. onPostExecute runs on the main thread, and update, persist and delete are probably all called from there by the fragment, so the comparison and the increments do not race. Should a caller ever persist from a background thread, that would have to be looked at again, though the assignment of mBeforeContentValues has the same limitation already.

A test should hold a load back after its query, persist a different value, and then release it. It should check that the listeners never see the old value and that the OnContentLoadedListener is called exactly once, with the new one. A second case does the same with delete and expects no call at all once the row is gone. A third, with no write in between, should confirm that a single load is delivered directly, without a second query.

@@ -34,6 +34,12 @@
 	private final ContentValues mAfterContentValues;
 
 	/**
+	 * The number of writes to the provider that this object has finished. A load compares it to find out whether the row has been written to
+	 * while the load was running.
+	 */
+	private int mWriteCount = 0;
+
+	/**
 	 * The listeners by the key they listen to; <code>null</code> listens to all keys.
 	 */
 	private final Map<String, Set<OnContentChangeListener>> mListeners = new HashMap<String, Set<OnContentChangeListener>>();
@@ -55,9 +61,15 @@
 
 	/**
 	 * Loads the row off the main thread. Then the change listeners and the given listener are notified on the main thread.
+	 * <p>
+	 * If the row is persisted or deleted through this object while the load is running, the loaded values may be outdated. In that case they are
+	 * discarded and the row is loaded again before anyone is notified.
+	 * </p>
 	 */
 	public void update(final Context context, final OnContentLoadedListener listener)
 	{
+		final int writeCountAtStart = mWriteCount;
+
 		new AsyncTask<Void, Void, ContentValues>()
 		{
 			@Override
@@ -88,12 +100,21 @@
 			@Override
 			protected void onPostExecute(ContentValues values)
 			{
-				if (values != null)
-				{
-					mBeforeContentValues = values;
-					notifyListeners(null);
-					listener.onContentLoaded(ContentSet.this);
-				}
+				if (values == null)
+				{
+					return;
+				}
+
+				if (writeCountAtStart != mWriteCount)
+				{
+					// these values may have been read before the last write, don't let them replace the newer ones
+					ContentSet.this.update(context, listener);
+					return;
+				}
+
+				mBeforeContentValues = values;
+				notifyListeners(null);
+				listener.onContentLoaded(ContentSet.this);
 			}
 		}.execute();
 	}
@@ -189,16 +210,19 @@
 				mBeforeContentValues.putAll(updates);
 			}
 			context.getContentResolver().update(mUri, updates, null, null);
-		}
-	}
-
-
-	/**
-	 * Deletes the row from the provider.
+			// count after writing, so a load that started during the write is repeated as well
+			mWriteCount++;
+		}
+	}
+
+
+	/**
+	 * Deletes the row from the provider. A load that is still running doesn't announce the values it read before.
 	 */
 	public void delete(Context context)
 	{
 		context.getContentResolver().delete(mUri, null, null);
+		mWriteCount++;
 	}
 
 
